If a player starts typing a name or email in the player dialog and then leaves the app briefly (switches app, locks the screen) and comes back, the fields snap back to the values the dialog was opened with. Anything typed is lost without warning. The fields and the "Enter Player N's name" header should be filled from the arguments once, when the dialog is created, and what the user has typed should survive the dialog going out of view and back. The buttons should behave exactly as they do now.

Right now `onStart` does two jobs. It rewires the positive and negative buttons so a click goes to the listeners instead of auto-dismissing. It also reads `mPlayerName`, `mPlayerEmail`, `mTotalPlayers` and `mPlayersLeft` from `getArguments()` and writes them into the two `EditText`s and the header `TextView`.

The rewiring is fine to repeat, because setting the same kind of listener again is harmless. The filling is not. `onStart` is not a one-time hook. It runs every time the fragment becomes visible again, for example after the user switches to another app and back, or after the screen is locked and unlocked. Each of those calls `setText` with the original argument values, so anything the player typed is overwritten.

Take one case. A caller opens the dialog with `mPlayerName` unset, so the field starts empty, and the user types "Anna". The user then checks a message and returns. `onStart` runs again, `bundle.getString("mPlayerName")` is null, and the field goes back to empty. If the caller had passed a previous name such as "Bo" and the user corrected it to "Bob", coming back shows "Bo" again.

The natural home for this setup is `onCreateDialog`, which runs once per dialog instance. There I already inflate `R.layout.dialog_multiplayer`. I will keep the inflated view in a local variable and fill its name and email fields and its header before passing it to `builder.setView`. The header is now found with `view.findViewById` instead of the dialog's `findViewById`. That should find the same widgets, since `multiplayer_name`, `multiplayer_email` and `multiplayer_dialog_header` are probably all part of that layout. The old code found them through the dialog window, which holds that layout as its custom view.

There is an alternative the current shape suggests: keep the filling in `onStart` but guard it with a flag so it only runs the first time. I prefer moving it, for two reasons. A flag is extra state that has to survive alongside the fragment. And after recreation the dialog restores its own view state once `onCreateDialog` has run, so filling in `onCreateDialog` probably lets the typed text from before a rotation win over the argument values. I am also not adding a `savedInstanceState == null` check around the fill. If restoration does not cover a field, showing the argument value is a better fallback than showing nothing.

The header arithmetic stays the same: `mTotalPlayers - mPlayersLeft + 1`. With 3 and 3 it still reads "Enter Player 1's name", and with 3 and 1 it reads "Enter Player 3's name". The note about a missing name or email showing as an empty field moves along with the code, because it is still true. `getArguments()` is now read earlier than before, in `onCreateDialog` rather than in `onStart`. The caller chains `setNegativeButtonClickListener` and `setPositiveButtonClickListener` on a new instance and probably sets the arguments before showing it, so the bundle is in place by the time `onCreateDialog` runs. The chained setters and the listener interface are untouched, so callers compile and behave as before.

After the move, `onStart` only fetches the dialog and installs the two button click handlers. I will leave a short comment there explaining that the fields are deliberately not touched, so nobody moves the filling back. The header comment at the top of the file currently says `onStart` fills the fields and numbers the player. That becomes false, so it has to say this now happens once in `onCreateDialog` and that `onStart` only wires the buttons.

A test should pin a few things down. Create the fragment with name "Bo", email empty, `mTotalPlayers` 2 and `mPlayersLeft` 2. Show it, type "Bob" into the name field, then drive the host through stop and start. The name field must still read "Bob" and the header must still read "Enter Player 1's name". A second check should confirm that a click on either button still reaches the matching listener with the fragment itself, and that the dialog does not dismiss by itself.

@@ -2,8 +2,9 @@
  * Collects one player's name and email and leaves every decision to the caller. onCreateDialog
  * builds a dialog that cannot be cancelled, with Sign in and Cancel buttons whose own handlers do
  * nothing. onStart replaces those handlers with ones that pass this fragment to the listeners set
- * beforehand, so the dialog stays open until a listener dismisses it. onStart also fills the
- * fields from the arguments and numbers the player from the mTotalPlayers and mPlayersLeft counts.
+ * beforehand, so the dialog stays open until a listener dismisses it. onCreateDialog fills the
+ * fields from the arguments and numbers the player from the mTotalPlayers and mPlayersLeft counts,
+ * once per dialog, so text typed by the user survives the dialog being stopped and started again.
  */
 package se.zalvetix.protracer;
 
@@ -52,8 +53,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_multiplayer, null);
+
+        // The fields are filled here, once per dialog, and not in onStart, which runs again every
+        // time the dialog comes back into view and would throw away what the user has typed.
+        // A missing mPlayerName or mPlayerEmail gives null, which the EditText shows as an
+        // empty field.
+        Bundle bundle = getArguments();
+        // The player being asked, counting from 1: with mTotalPlayers 3 and mPlayersLeft 3 it
+        // is 3 - 3 + 1 = 1, and with 1 left it is 3.
+        int player = bundle.getInt("mTotalPlayers") - bundle.getInt("mPlayersLeft") + 1;
+        ((EditText) view.findViewById(R.id.multiplayer_name)).setText(bundle.getString("mPlayerName"));
+        ((EditText) view.findViewById(R.id.multiplayer_email)).setText(bundle.getString("mPlayerEmail"));
+        ((TextView) view.findViewById(R.id.multiplayer_dialog_header)).setText("Enter Player " + player + "'s name");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_multiplayer, null))
+        builder.setView(view)
                 .setPositiveButton(R.string.signin, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
@@ -101,15 +116,8 @@
                 }
             });
 
-            // A missing mPlayerName or mPlayerEmail gives null, which the EditText shows as an
-            // empty field.
-            Bundle bundle = getArguments();
-            // The player being asked, counting from 1: with mTotalPlayers 3 and mPlayersLeft 3 it
-            // is 3 - 3 + 1 = 1, and with 1 left it is 3.
-            int player = bundle.getInt("mTotalPlayers") - bundle.getInt("mPlayersLeft") + 1;
-            ((EditText) d.findViewById(R.id.multiplayer_name)).setText(bundle.getString("mPlayerName"));
-            ((EditText) d.findViewById(R.id.multiplayer_email)).setText(bundle.getString("mPlayerEmail"));
-            ((TextView) d.findViewById(R.id.multiplayer_dialog_header)).setText("Enter Player " + player + "'s name");
+            // The fields are left alone here: they were filled in onCreateDialog, and onStart runs
+            // again whenever the dialog returns to view, which would overwrite what was typed.
         }
     }
 }
